After `applyStyle` is called with `RfButton_Fill` or `RfButton_Outline`, a disabled `RfButton` looks exactly like an enabled one, so people tap a button that cannot respond. A styled button should show that it is disabled. The filled style should keep its white label and icon on a clearly faded primary background, and the outline style should fade its label and icon while its background stays transparent. Fading to roughly 38 % opacity is fine. The look must follow the enabled state without another `applyStyle` call. Enabled buttons keep their present colors, and unrecognised style ids still change nothing.

`applyStyle` recolours three things for each of the two styles it knows: the icon tint, the text color and the background tint. For `RfButton_Fill` the text gets white and the background gets `colorPrimary`. For `RfButton_Outline` the icon and text get `colorPrimary` and the background gets transparent. Any other id falls into the `else` branch, which does nothing.

The cause of the problem is how these colors are set. `setTextColor` receives a plain color from `ContextCompat.getColor`, and the background goes through `ColorStateList.valueOf`, which builds a list with one color for every state. Whatever state-dependent colors the button had for its text and background are therefore replaced by flat ones. When `isEnabled` becomes false the view still refreshes its drawable state, but each lookup returns the same color as before.

Take an opaque primary of `0xFF3366CC` as an example. Today a filled button has the background tint `0xFF3366CC` both when enabled and when disabled. With a two-entry list, the enabled button still resolves to `0xFF3366CC`, while the disabled one resolves to `0x613366CC`, because alpha 97 is hexadecimal 61. For the outline style the same two values apply to the label and icon, and the background remains transparent in both states.

The most obvious alternative is to override `setEnabled` and recolour there, or to lower the alpha of the whole view. The first needs the last applied style to be remembered and gives the colors a second place to go stale. The second fades the white label of a filled button together with its background, and it would also affect buttons that never call `applyStyle`. A `ColorStateList` is what the platform offers for this, and the code already passes that type to `backgroundTintList`, so I only need lists that contain a disabled entry. The order of calls then stops mattering: a button disabled before `applyStyle` and one disabled afterwards resolve to the same color.

Which part should fade differs between the styles. In the filled style the background carries the primary color, so that is what I fade, and the label and icon stay opaque white. Fading white as well would make the label hard to find on a pale background. In the outline style the background is already transparent, so the only visible signal within reach of this function is the content. The function does not set a stroke color today and I leave it that way, so an outline drawn by the XML style probably keeps its full strength.

The order inside the list is important. `ColorStateList` picks the first entry whose state spec matches, and an empty spec matches everything. The entry for `-android.R.attr.state_enabled` therefore has to come before the empty one, otherwise the faded color would never be chosen. I note this in the comment on `fadedWhenDisabled`, since swapping the two would still compile and would quietly bring back the present behaviour.

For the amount of fading I use a single constant, `DISABLED_ALPHA`, set to 97 out of 255, which is about 38 %. `ColorUtils.setAlphaComponent` replaces the alpha rather than multiplying it. That is right for an opaque `colorPrimary`, which it probably is. If the resource were ever defined with an alpha below 97, the disabled color would come out stronger than the enabled one, and the helper would have to scale instead. I do not think that case justifies extra arithmetic now.

There is one subtle difference in the icon. `setIconTintResource` resolves the resource as a color list, whereas I now build the tint from `ContextCompat.getColor`, the same call the text already uses. If `R.color.white` and `R.color.colorPrimary` are plain colors, which is probable but worth checking, the enabled icon color is identical. In return, the icon and text share one list object in `applyColors` and cannot drift apart between states.

Callers need no change. `applyStyle` keeps its signature and remains the only entry point, and the helpers and the constant are private. The show onboarding dialog looks up its `RfButton` views by id, and those lookups are unaffected. What a caller can notice is that a button styled through `applyStyle` now looks faded while it is disabled, which is the purpose of the change. A button that never goes through this function is not touched by it.

A test should apply each style and read the lists at both states. For `RfButton_Fill`, `backgroundTintList` should give the primary color when enabled and the same color with alpha 97 when disabled, while `textColors` gives white in both cases. For `RfButton_Outline`, `textColors` and `iconTint` should give the primary and its faded form, and the background should be transparent throughout. It should also toggle `isEnabled` after a single `applyStyle` call and check `currentTextColor` on an outline button. Finally, an unknown style id should leave all three lists as they were.

@@ -4,7 +4,8 @@
  * runs the four update helpers in turn, and the helpers skip their sizing work while size is still
  * null. Because setText and setIcon are overridden to rerun updateIconPadding, the padding follows
  * whether the button currently shows text, only an icon, or both. applyStyle separately recolours
- * the button for two known style ids.
+ * the button for two known style ids and gives each of them a faded look while the button is
+ * disabled.
  */
 package com.talviren.design.button
 
@@ -13,9 +14,11 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.Dimension
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import com.google.android.material.button.MaterialButton
 import com.talviren.design.R
@@ -171,25 +174,51 @@
     /**
      * Only recolours the icon, text and background for the two recognised styles; it does not
      * apply the style resource itself, and any other id leaves the colors unchanged.
+     *
+     * While the button is disabled, the filled style fades its background and the outline style
+     * fades its icon and text. The colors follow the enabled state, so one call is enough.
      */
     fun applyStyle(@StyleRes styleRes: Int) {
         when (styleRes) {
             R.style.RfButton_Fill -> {
-                setIconTintResource(R.color.white)
-                setTextColor(ContextCompat.getColor(context, R.color.white))
-                backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(context, R.color.colorPrimary)
+                applyColors(
+                    contentColors = solidColors(R.color.white),
+                    backgroundColors = fadedWhenDisabled(R.color.colorPrimary)
                 )
             }
             R.style.RfButton_Outline -> {
-                setIconTintResource(R.color.colorPrimary)
-                setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(context, android.R.color.transparent)
+                applyColors(
+                    contentColors = fadedWhenDisabled(R.color.colorPrimary),
+                    backgroundColors = solidColors(android.R.color.transparent)
                 )
             }
             else -> { /* Do nothing */ }
         }
+    }
+
+    /**
+     * The icon and the text share one color state list, so both change together across states.
+     */
+    private fun applyColors(contentColors: ColorStateList, backgroundColors: ColorStateList) {
+        iconTint = contentColors
+        setTextColor(contentColors)
+        backgroundTintList = backgroundColors
+    }
+
+    private fun solidColors(@ColorRes colorRes: Int): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+
+    /**
+     * Gives the color itself while the button is enabled and the same color at DISABLED_ALPHA
+     * while it is disabled. The disabled entry must come first, because ColorStateList uses the
+     * first entry that matches and the empty one matches every state.
+     */
+    private fun fadedWhenDisabled(@ColorRes colorRes: Int): ColorStateList {
+        val color = ContextCompat.getColor(context, colorRes)
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(ColorUtils.setAlphaComponent(color, DISABLED_ALPHA), color)
+        )
     }
 
     /**
@@ -208,4 +237,11 @@
         super.setText(text, type)
         updateIconPadding()
     }
+
+    private companion object {
+        /**
+         * Alpha, out of 255, of a faded color while the button is disabled; 97 is about 38 %.
+         */
+        const val DISABLED_ALPHA = 97
+    }
 }
